Each proposal row shows its total exactly as it arrives, so amounts appear without thousands separators and with varying decimals. Totals should read as amounts, grouped and with two decimals in the device's number format, so proposals are easy to compare. Non-numeric or missing totals should display as they do now.

The row fills lbltotal with item.optString("total"), which is the plain text form of whatever the JSON holds. That is fine for names and airports but poor for money. A JSON number 4350.50 becomes a double on parsing and comes out as "4350.5", while a string "12800" stays "12800". A large fractional type such as 12500000.0 even turns into "1.25E7", because that is how Java prints such a double. Someone choosing between proposals has to count digits to compare them.

I want to read the value with optDouble and format it with "%,.2f". String.format without an explicit locale follows the device default, which suits text that is only displayed. With an English (US) locale, 4350.50 then shows as "4,350.50", "12800" as "12,800.00" and 12500000.0 as "12,500,000.00"; a Spanish (Spain) device swaps the separators. I leave out a currency symbol, since nothing in these lines says which currency the amount is in, and guessing one would be worse than showing none.

The fallback matters most. optDouble also parses numeric strings, and it gives NaN when the key is absent or the text does not parse. In that case I return the same optString result as today, so a missing total stays empty and a text like "1,200.00 MXN" appears untouched. Amounts with more than two decimals are now rounded on screen, which is a visible difference but reasonable for a total. The JSON object itself is only read, so its stored value keeps full precision.

The formatting goes in a small static helper on the adapter, so the binding line stays as short as its neighbours. A test should fix the default locale and pin a fractional number, a whole number sent as a string, a value large enough to print with an exponent, a missing key and a non-numeric text. The last two guard against "NaN" ever reaching the label.

@@ -134,7 +134,7 @@
             }
 
             lbldato.setText(item.optString("avion"));
-            lbltotal.setText(item.optString("total"));
+            lbltotal.setText(formatearTotal(item));
 
         }
 
@@ -159,6 +159,21 @@
     }
 
     /**
+     * Text for the total of a proposal: grouped thousands and two decimals, with the separators of
+     * the device's default locale. No currency symbol is added.
+     */
+    private static String formatearTotal(JSONObject item) {
+        double total = item.optDouble("total");
+        // optDouble gives NaN when total is missing or is not a number; the text is then shown
+        // just as it came, which is empty for a missing field.
+        if (Double.isNaN(total))
+        {
+            return item.optString("total");
+        }
+        return String.format("%,.2f", total);
+    }
+
+    /**
      * Callbacks for a tapped or long-pressed row, given its adapter position, the row view and the
      * object the row was bound with.
      */
